The combined stream lines audio up with video purely from the two reported start times. When an audio source has a fixed latency of its own, sound stays early or late and nobody can correct it. Allow a signed audio delay in milliseconds, up to ten seconds either way, to be given at creation and to be read and changed while the stream runs. Values outside that range are rejected. Reducing the delay mid-stream must not send audio timestamps backwards; skipping a little audio is acceptable. Streams created as today must behave exactly as before.

The shift applied to audio comes from one place, computeAudioOffset. It takes the gap between videoEpoch and audioEpoch in milliseconds, multiplies by audioMeta.clock and divides by 1000. The result is added to every audio timestamp. That is right only if both epochs describe the moment of capture equally well.

In practice an epoch is whatever the source reports through streamStarted. A microphone behind an encoder or a network bridge probably reports a start that is off by its own buffering, and the camera has a different amount of its own. The error is constant, so the audio is consistently early or late, and nothing in the computation lets anyone say so.

The natural remedy is a signed number of milliseconds added to the epoch gap before conversion to clock ticks. I put it inside the same expression, not as a second tick offset applied later, because then it is scaled by the same clock and rounded once. With a delay of zero the expression reduces to the present one, so existing streams get identical offsets.

Correcting it in the sources instead would mean altering their reported epoch, which would also affect anyone using the audio source alone. The mismatch belongs to a pairing of two sources, and this class is where the pairing exists. Shifting video is no better: its frames are forwarded without the lock and untouched, and I want to keep that.

The value has to be adjustable on a live stream as well as at construction. Finding the right figure is a matter of listening and nudging. StreamTranscoderStore also keeps combined streams in a map keyed by the pair of sources, so one instance can outlive a single request. It follows that the delay is shared by everyone receiving that instance, which I state in the comment on the setter.

StreamTranscoderStore constructs the stream with four arguments. That constructor stays and delegates to a five-argument one with a delay of 0, so the caller compiles and behaves as it does now.

Take an 8000 Hz audio clock with audio starting 40 ms after video. Today the offset is 40 * 8000 / 1000 = 320, and a frame stamped 16000 leaves as 16320. With a delay of 200 the offset becomes 240 * 8000 / 1000 = 1920 and the same frame leaves as 17920. With a delay of -40 the sum is zero, so the offset is 0 and the frame keeps its original metadata object, just as any zero offset does today.

Changing the value mid-stream brings a new difficulty. Raising the delay only opens a gap, since the next timestamp lands further ahead. Lowering it can put the next frame before one already sent. Continuing the example, after 17920 has gone out the delay drops from 200 to 50, so the offset is 90 * 8 = 720. The next 20 ms frame, stamped 16160, would leave as 16880. Packetisers and muxers generally cope badly with time running backwards.

So I remember the last audio timestamp passed on and, after a change, hold frames back until one is strictly later. In the example the frames from 16160 to 17120 map to at most 17840 and are released, seven in all, and 17280 goes out as 18000. That loses about as much sound as the reduction itself, which is what moving audio earlier has to cost. Dropping uses frameMeta.release(), the same way frames are already discarded while videoEpoch is null.

That check must not be permanent. If it always ran, a source that repeats or reorders a timestamp today would begin to lose frames, and existing streams have to stay as they are. I therefore arm it only when the delay really changes, and the first frame that passes disarms it. Setting the value already in force does nothing, and so arms nothing.

A restart needs care too. Timestamps from a new run may begin far below the last one sent, so a leftover bound could mute audio for a long time. Both streamStarted callbacks therefore forget the last timestamp and disarm the check before any offset is computed. Long.MIN_VALUE serves as the empty value, because no real shifted timestamp compares at or below it. A delay changed between a restart and the first frame then holds nothing back.

The setter can also be called before both sides have started. computeAudioOffset needs both epochs and reads audioMeta.clock, so I recompute only when all three are present. Otherwise the value is simply stored, and the streamStarted callbacks pick it up when they compute the offset. Everything happens under mutex, which the callbacks and the audio path already hold while they touch the offset, so a frame sees either the old offset or the new one. Output stays outside the lock.

I limit the delay to 10000 ms in either direction and throw IllegalArgumentException beyond that. A larger figure is more likely a unit mistake than a sync correction, and lowering a huge delay would silence audio for a correspondingly long time. The setter checks before it takes the lock or stores anything, so a rejected call leaves the current delay in place. Negative delays can yield timestamps below zero near the start, but that already happens when audio starts before video, so I add no special treatment.

Tests should pin down that the four-argument constructor still gives 16320 for the example and that a delay of 200 gives 17920. They should lower the delay mid-stream and check that the seven frames are released and that output resumes at 18000. A restart after a change should pass its first frame even with a low timestamp. Values of 10000 and -10000 should be accepted and 10001 refused, and a delay set before either side starts should take effect once both have.

@@ -4,7 +4,9 @@
  * receivers once under the shared mutex. stopIfRequired detaches them; close does too and also
  * drops the source references, after which connect does nothing. Combined metadata is emitted once
  * both sides have reported theirs. Audio frames are dropped until video has started, and either
- * source stopping while attached reports the combined stream gone.
+ * source stopping while attached reports the combined stream gone. An optional audio delay corrects
+ * a constant sync error between the sources; it can be changed while streaming, and audio is then
+ * held back for as long as its timestamps would otherwise run backwards.
  */
 package com.albenex.pss.avstream;
 
@@ -24,8 +26,16 @@
  *   Audio timestamps are shifted by the difference between the video and audio stream epochs;
  *   video is passed through unchanged.
  *
+ *   The epochs do not account for latency inside the sources themselves, so an audio delay can be
+ *   given in addition. A positive delay plays audio later, a negative one plays it earlier.
+ *
  */
 public class AvCombiningStream extends BaseSourceAvStream {
+	/**
+	 * Largest audio delay accepted, in milliseconds, in either direction.
+	 */
+	public static final long MAX_AUDIO_DELAY_MS = 10000;
+
 	/**
 	 * The video source is asked for untranscoded video only, with no audio.
 	 */
@@ -55,19 +65,82 @@
 	private Instant audioEpoch;
 	/**
 	 * Amount, in audio clock units, added to each audio timestamp; it stays 0 until both epochs
-	 * are known.
+	 * are known. It covers both the epoch difference and the configured audio delay.
 	 */
 	private long audioTimestampOffset;
 
+	/**
+	 * Configured correction in milliseconds, added to the difference between the epochs.
+	 */
+	private long audioDelayMs;
+	/**
+	 * Shifted timestamp of the last audio frame passed on, or Long.MIN_VALUE if there has been
+	 * none since the sources started.
+	 */
+	private long lastAudioTimestamp = Long.MIN_VALUE;
+	/**
+	 * Set when the delay changes while streaming: audio frames are dropped until one is later than
+	 * lastAudioTimestamp.
+	 */
+	private boolean audioCatchUp;
+
 	private boolean attached;
 
 	public AvCombiningStream(ScheduledExecutorService executor, AvStream videoStream, AvStream audioStream, Object mutex) {
+		this(executor, videoStream, audioStream, mutex, 0);
+	}
+
+	/**
+	 * @param audioDelayMs initial audio delay in milliseconds, see {@link #setAudioDelay(long)}
+	 */
+	public AvCombiningStream(ScheduledExecutorService executor, AvStream videoStream, AvStream audioStream, Object mutex, long audioDelayMs) {
 		super(executor, null, "combine " + videoStream + " + " + audioStream, mutex);
 		assert audioStream != null;
 		assert videoStream != null;
+		checkAudioDelay(audioDelayMs);
 		this.audioStream = audioStream;
 		this.videoStream = videoStream;
+		this.audioDelayMs = audioDelayMs;
 		setParameters(false, true, true, null);
+	}
+
+	/**
+	 * Returns the configured audio delay in milliseconds.
+	 */
+	public long getAudioDelay() {
+		synchronized (mutex) {
+			return audioDelayMs;
+		}
+	}
+
+	/**
+	 * Changes the audio delay, for all receivers of this stream. It may be called at any time; if
+	 * the sources have not both started yet, the delay is applied once they have.
+	 *
+	 *   Reducing the delay while streaming skips about as much audio as the delay is reduced by, so
+	 *   that audio timestamps never go backwards.
+	 *
+	 * @param delayMs milliseconds by which audio is played later, or earlier if negative
+	 * @throws IllegalArgumentException if the delay exceeds MAX_AUDIO_DELAY_MS in either direction
+	 */
+	public void setAudioDelay(long delayMs) {
+		checkAudioDelay(delayMs);
+		synchronized (mutex) {
+			if (delayMs == audioDelayMs)
+				return;
+			audioDelayMs = delayMs;
+			// Otherwise the new delay is picked up when the offset is first computed.
+			if (videoEpoch != null && audioEpoch != null && audioMeta != null) {
+				computeAudioOffset();
+				audioCatchUp = true;
+			}
+		}
+	}
+
+	private static void checkAudioDelay(long delayMs) {
+		if (delayMs < -MAX_AUDIO_DELAY_MS || delayMs > MAX_AUDIO_DELAY_MS) {
+			throw new IllegalArgumentException("audio delay out of range: " + delayMs + " ms");
+		}
 	}
 
 	@Override
@@ -139,8 +212,17 @@
 	private void computeAudioOffset() {
 		// Converts the epoch gap into audio clock ticks: audio starting 40 ms after video with an
 		// 8000 Hz clock gives 40*8000/1000 = 320. Multiplying before dividing keeps the
-		// millisecond precision, and the offset is negative if audio started first.
-		audioTimestampOffset = (Duration.between(videoEpoch, audioEpoch).toMillis() * audioMeta.clock) / 1000;
+		// millisecond precision, and without a delay the offset is negative if audio started first.
+		// The configured delay is added to the gap first, so a delay of 200 ms makes that 1920.
+		long gapMs = Duration.between(videoEpoch, audioEpoch).toMillis() + audioDelayMs;
+		audioTimestampOffset = (gapMs * audioMeta.clock) / 1000;
+	}
+
+	private void resetAudioTimeline() {
+		// A source that has just started may count from a lower timestamp, so nothing sent before
+		// may hold its frames back.
+		lastAudioTimestamp = Long.MIN_VALUE;
+		audioCatchUp = false;
 	}
 
 	private void createReceivers() {
@@ -162,6 +244,7 @@
 			public void streamStarted(Instant streamEpoch) {
 				synchronized (mutex) {
 					videoEpoch = streamEpoch;
+					resetAudioTimeline();
 					if (audioEpoch!=null) {
 						computeAudioOffset();
 					}
@@ -210,6 +293,7 @@
 			public void streamStarted(Instant streamEpoch) {
 				synchronized (mutex) {
 					audioEpoch = streamEpoch;
+					resetAudioTimeline();
 					if (videoEpoch!=null) {
 						computeAudioOffset();
 					}
@@ -243,13 +327,25 @@
 						// video not started yet
 						return;
 					}
+					long timestamp = frameMeta.timestamp + audioTimestampOffset;
+					// After a delay change, frames that would not move time forward are dropped.
+					// The first later frame ends this, and frames are not compared again until
+					// the next change.
+					if (audioCatchUp) {
+						if (timestamp <= lastAudioTimestamp) {
+							frameMeta.release();
+							return;
+						}
+						audioCatchUp = false;
+					}
+					lastAudioTimestamp = timestamp;
 					// A zero offset keeps the original metadata. Otherwise a copy carries the
 					// shifted timestamp and the old meta's release, so releasing the copy still
 					// releases the original. For example, timestamp 16000 with offset 320 becomes
 					// 16320.
 					if (audioTimestampOffset!=0) {
 						frameMeta = new RtspFrameMeta(frameMeta.iframe,
-							frameMeta.timestamp + audioTimestampOffset,
+							timestamp,
 							frameMeta::release
 						);
 					}
